The inner type-variable copy always claims to be captured from an outer declaration. That is right when an outer declaration's type parameters are copied into an inner one. It is wrong when the same re-parenting and index shifting is wanted for parameters that belong to the new container itself. Such callers currently have no way to get a correct copy: they must write their own wrapper or accept a wrong capture answer. The copy should let the creator say whether capture is reported. Existing construction must keep reporting captured, and a copy should be able to change only that answer.

Today the class wraps an original type-parameter descriptor. It changes three things about it: it reports its own `container` as the containing declaration, it adds `indexOffset` to the original's index, and `isCapturedFromOuterDeclaration` returns a hard-coded `true`. Every other getter forwards to `original`, and some of them null-check the result with `getClass`. The header comment says the same thing: the copy "always reports being captured from an outer declaration."

The first two adjustments are what make the class useful. Moving a parameter into a new container while shifting its position past parameters that come before it is a general operation. The third adjustment only holds for one use. The copied parameter is captured from an outer declaration only when the copy really represents an outer declaration's type parameter made visible inside an inner one. A caller who needs the move and the shift for another reason cannot use this class, because it would then misreport capture. A caller might rebuild a declaration's own parameters under a synthetic container, for example. Code that asks `isCapturedFromOuterDeclaration` probably uses the answer to decide how to treat the parameter, so a wrong `true` is a real error.

What I want is a creation-time choice: capture reported or not. The existing three-argument constructor must behave exactly as it does now. I'm adding a boolean field, `capturedFromOuter`, which is public and final like the other fields. A four-argument constructor takes the flag explicitly. The three-argument constructor delegates to it with `true`, so every existing `new InnerTypeVariableCopy(original, container, offset)` call still compiles and still reports captured. `isCapturedFromOuterDeclaration` then returns the field instead of the literal.

I considered a subclass that overrides only the capture method. The class is `final`, though, and making it extensible for one boolean is heavier and more fragile than a field. I also considered a mutable setter. The descriptor is handed around as a `TypeParameterDescriptor` and all its state is final, so changing the answer after callers have already seen it would be surprising. I keep it immutable.

Because the state is immutable, a convenient way to get the other variant of an existing copy helps. I'm adding `withCapturedFromOuter(boolean)`. It returns `this` when the requested value equals the current one. Otherwise it builds a new copy with the same `original`, `container` and `indexOffset`, so only the capture answer differs. Returning `this` in the no-op case avoids a pointless allocation, and identity-sensitive callers get back the object they already had.

An example shows the difference. Take an original with index 1, wrapped with offset 2. Today `getIndex` gives 3 and `isCapturedFromOuterDeclaration` gives `true`, and nothing can change that. With the new four-argument constructor and `false`, `getIndex` still gives 3, `getContainingDeclaration` is still the given container, and `isCapturedFromOuterDeclaration` gives `false`. With the three-argument constructor the answers are 3 and `true`, exactly as now. Calling `withCapturedFromOuter(true)` on that default copy returns the same instance. Calling `withCapturedFromOuter(false)` returns a new copy whose index is still 3.

Several things stay untouched. `toString` still appends "[inner-copy]" to the original's string, and I'm not adding the flag to it because logs or tests may rely on that text. `getOriginal` still returns the original's own root, so copies of copies still resolve to the same root whatever their flags. The forwarding getters and their `getClass` checks are unchanged. `accept` still forwards to `original` and so does not see the flag, which matches how it ignores `container` and `indexOffset` today.

There is one subtle case with nesting. A non-captured copy can wrap a copy that is captured, or the other way round. The outer object's answer wins, because `isCapturedFromOuterDeclaration` never consults `original`. That matches the current behaviour, where the outer copy's `true` wins regardless of what it wraps. I'm keeping that rule rather than inventing a combination.

The header comment currently says the copy "always" reports being captured. That is no longer true, so I'm rewording it to say capture is reported unless the copy was built with that flag off, and that the default is on. The constructors get short comments that state the default, so nobody has to read the delegation to learn it.

A test should check four things. The three-argument constructor still reports `true` and the shifted index, for example 1 plus 2 giving 3. The four-argument constructor with `false` reports `false` while keeping the same index and container. `withCapturedFromOuter` returns the same instance when the value does not change and a distinct instance with identical index and container when it does. A copy wrapping a non-captured copy reports its own flag, not the inner one.

@@ -1,7 +1,9 @@
 /*
  * Type-parameter descriptor that forwards to an original descriptor, except that it reports its
- * own containing declaration, shifts the index by a fixed offset and always reports being captured
- * from an outer declaration. Several forwarding getters null-check the original's result with
+ * own containing declaration, shifts the index by a fixed offset and reports being captured from an
+ * outer declaration unless it was built with that flag turned off (the default is on). The flag of
+ * the outermost copy decides; a wrapped copy's flag is not consulted. Several forwarding getters
+ * null-check the original's result with
  * getClass, so a null there fails with NullPointerException instead of being passed on.
  */
 package unnamed;
@@ -12,11 +14,28 @@
     public final TypeParameterDescriptor original;
     public final int indexOffset;
     public final ContainingDeclaration container;
+    public final boolean capturedFromOuter;
 
+    /**
+     * Creates a copy that reports being captured from an outer declaration.
+     */
     public InnerTypeVariableCopy(TypeParameterDescriptor original, ContainingDeclaration container, int i3) {
+        this(original, container, i3, true);
+    }
+
+    /**
+     * Creates a copy that reports being captured from an outer declaration only when
+     * capturedFromOuter is true; container and index offset apply either way.
+     */
+    public InnerTypeVariableCopy(
+            TypeParameterDescriptor original,
+            ContainingDeclaration container,
+            int i3,
+            boolean capturedFromOuter) {
         this.original = original;
         this.container = container;
         this.indexOffset = i3;
+        this.capturedFromOuter = capturedFromOuter;
     }
 
     @Override
@@ -40,7 +59,7 @@
 
     @Override
     public final boolean isCapturedFromOuterDeclaration() {
-        return true;
+        return this.capturedFromOuter;
     }
 
     @Override
@@ -106,6 +125,17 @@
         return res;
     }
 
+    /**
+     * Returns a copy with the same original, container and index offset that reports the given
+     * capture flag. Returns this copy itself when the flag is already the requested one.
+     */
+    public final InnerTypeVariableCopy withCapturedFromOuter(boolean captured) {
+        if (captured == this.capturedFromOuter) {
+            return this;
+        }
+        return new InnerTypeVariableCopy(this.original, this.container, this.indexOffset, captured);
+    }
+
     @Override
     public final String toString() {
         return this.original + "[inner-copy]";
